The my-matches list applies every server answer as it arrives, whichever request it belongs to. If the user pulls to refresh while a next-page load is still pending, the late page can land in the freshly refreshed list, and the old request can hide the loading indicator of the new one. A body whose "competeList" is null or not an array, or holds elements that cannot be read as matches, throws instead of failing gracefully. Only an answer to the newest request should touch the list or the indicator. A malformed body should be handled like a failed request.

Today fetchData builds a body from the token, the type filter and mPageNum, and posts it. It wires two callbacks. The progress callback forwards straight to showLoading and dismissLoading. The result callback either parses "competeList" and calls dealWithSuccessInfo, or calls dealOtherInfo on a missing list, a failure or an error. Nothing ties an answer to the request that produced it. Whatever comes back is handed to the base class as the answer to whatever the base class is doing at that moment.

This fragment is a paged list with pull-to-refresh and load-more, so two requests can easily be in flight at once. Suppose the user has loaded page 1, scrolls, and a load of page 2 goes out. Before it answers, the user pulls to refresh, the base class sets mPageNum back to 1 and calls fetchData again. If the page-2 answer arrives after the page-1 answer, the present lines call dealWithSuccessInfo with page-2 rows while mPageNum is 1. The base class probably either appends them to the refreshed list, which duplicates rows or puts them out of order, or treats them as page 1 and replaces the fresh rows with older ones. If it arrives before, it probably gets mixed into a list the refresh is about to rebuild. Neither outcome is right.

The indicator has the same flaw. Each request's ProgressDialogCallback calls dismissLoading unconditionally. An overtaken request that finishes late hides the indicator while the request that replaced it is still loading.

The second weakness is in parsing. The guard is data.has("competeList"), which is true when the key holds a JSON null. JsonObject.getAsJsonArray simply casts the member to JsonArray, so a null or an object under that key throws a ClassCastException out of onSuccess. If the array holds elements of the wrong shape, Gson throws a JsonSyntaxException. In both cases the list never hears back through dealOtherInfo, and the exception escapes the callback. This belongs to the same concern, because both are about deciding whether an answer may be applied to the list at all.

For staleness I want a plain counter on the fragment. Each call to fetchData increments it and remembers the value it got as its own request number. Every callback of that request then asks whether its number is still the latest before it does anything. This works regardless of why the request was overtaken, whether by a refresh, a second load-more, or anything else in the base class that calls fetchData. It needs no knowledge of the base class's internals.

The code suggests other routes. One is comparing the page a request was sent for with mPageNum when the answer arrives. That catches the refresh-during-load case but not two requests for the same page, such as a double refresh, where an older answer can still overwrite a newer one. Another is disposing the previous request's disposable when a new one starts. That would also save bandwidth, but the lambda only forwards the disposable to addDisposable and I would have to name its type and manage it alongside the base class's own bookkeeping. The counter is smaller and decides correctness on its own.

The progress callback gets the same check. show and dismiss only run for the latest request. When B overtakes A, B shows the indicator. A's later dismiss is ignored, and B's own dismiss hides it when B is done. If A is still the latest when it finishes, it behaves exactly as now.

For parsing I pull the work into a static helper that returns null for every unusable body. The body can be null, lack "competeList", hold something under it that is not a JSON array, or hold elements Gson cannot turn into Compete; in the last case I catch JsonParseException, which JsonSyntaxException extends. onSuccess then has one rule: a list goes to dealWithSuccessInfo and null goes to dealOtherInfo. That is the rule the current comment already states, now applied to every malformed case. An empty array still parses to an empty list and still reaches dealWithSuccessInfo as today, so the base class's end-of-data logic sees no difference. I deliberately do not filter null elements out of the parsed list. Dropping them could shrink a full page below the page size of 10 and make the base class think it reached the end. The bind code already copes with a null model.

Stale answers are dropped entirely. They call neither dealWithSuccessInfo nor dealOtherInfo. That is safe because the request that overtook them will call one of the two itself, which is what the base class is waiting for. A failed stale request must also stay silent. Otherwise a late error from a superseded page load would turn a successful refresh into an error state.

The callbacks probably arrive on the main thread, as fetchData is called from there, so a plain int field without synchronisation should be enough. That still has to be checked against how ServerApi delivers results. I also capture mPageNum into a local when the request is built and send that, so the page sent is the one read when fetchData runs, which is what the existing comment asks the base class to rely on.

Two examples. First, page 2 goes out as request 1 and a refresh goes out as request 2 for page 1. Request 2 answers with ten rows, then request 1 answers with ten rows. The present lines call dealWithSuccessInfo twice, the second time with page-2 rows while mPageNum is 1. With the counter, mLatestRequest is 2, request 1 sees 1 != 2 and returns, and only the refresh rows reach the list. Its dismissProgressDialog is likewise ignored. Second, a body of {"competeList": null}. The present lines reach getAsJsonArray, which throws a ClassCastException. The helper sees that the element is not an array, returns null, and the callback calls dealOtherInfo.

Callers are unaffected. MatchMyActivity still creates the three tabs through newInstance with "0", "1" and "2". The request body keeps the same keys and values. The row binding and the click extras stay as they are. I update the file header and the class comment so they describe the new handling, and the comment in onSuccess now covers the malformed cases.

A test should send two requests, answer the later one first and then the earlier one, and assert that only the later rows are in the adapter and that the loading indicator stays up until the later request completes. Further cases: a body with "competeList" set to null, one with an object there, and one whose elements are strings. Each should end in the same state as a failed request, with no exception.

@@ -3,8 +3,11 @@
  * and opens the match detail screen when a row is tapped. newInstance stores the type in the
  * arguments, and initData reads it back into the type field and builds the adapter. fetchData
  * posts the token, the type and the current page number mPageNum to the my-competitions endpoint.
- * A body carrying a "competeList" array is parsed with Gson into Compete objects and handed to
- * dealWithSuccessInfo; a missing array, a failure or an error all go to dealOtherInfo.
+ * Every request is numbered, and only the newest one may touch the list or the loading indicator,
+ * so an answer to a request that was overtaken (for example a page load interrupted by a refresh)
+ * is dropped. A body carrying a "competeList" array is parsed with Gson into Compete objects and
+ * handed to dealWithSuccessInfo; a missing or malformed array, a failure or an error all go to
+ * dealOtherInfo.
  */
 package com.brabenia.dianjing.ui.fragment.match;
 
@@ -16,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.adapter.BaseRecyclerAdapter;
@@ -38,6 +43,7 @@
 
 /**
  * 我的赛事列表，分页请求数据
+ * Only the answer to the most recent request is applied to the list.
  */
 public class FragmentMyMatch extends BaseRefreshLazyFragment<Compete> {
     /**
@@ -45,6 +51,13 @@
      * without arguments.
      */
     private String type;
+
+    /**
+     * Number of the most recent request sent by fetchData. Each request remembers the number it
+     * was sent with, and only the request that still holds the latest number may touch the list
+     * or the loading indicator; answers to requests that were overtaken are dropped.
+     */
+    private int mLatestRequest;
 
     public FragmentMyMatch() {
         super(10); // 每页请求的数量
@@ -67,37 +80,45 @@
         // The request body holds the session token, the filter and the page number kept by the
         // base class. mPageNum is read when this runs, so the base class must set the wanted page
         // before it calls fetchData.
+        // Every call starts a new request and overtakes the ones still in flight, e.g. a load of
+        // the next page when the user pulls to refresh meanwhile.
+        final int requestId = ++mLatestRequest;
+        final int requestPage = mPageNum;
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("token", HelperApplication.getToken());
         data.put("type", type);
-        data.put("pagenum", mPageNum);
+        data.put("pagenum", requestPage);
         JSONObject jsonObject = new JSONObject(data);
 
         // Routes the request's progress display to the base fragment's own loading indicator.
         ProgressDialogCallback progress = new ProgressDialogCallback() {
             @Override
             public void showProgressDialog() {
-                showLoading();
+                if (isLatestRequest(requestId)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void dismissProgressDialog() {
-                dismissLoading();
+                // An overtaken request must not hide the indicator of the request that replaced it.
+                if (isLatestRequest(requestId)) {
+                    dismissLoading();
+                }
             }
         };
         ApiResultCallback request = new ApiResultCallback() {
             @Override
             public void onSuccess(JsonObject data) {
-                // A null body, or one without "competeList", is handled the same way as a failed
-                // request.
-                if (data != null && data.has("competeList")) {
-                    // The TypeToken keeps the generic List<Compete> type, so Gson builds Compete
-                    // elements instead of generic maps.
-                    List<Compete> competeList = new Gson().fromJson(
-                            data.getAsJsonArray("competeList"),
-                            new TypeToken<List<Compete>>() {
-                            }.getType()
-                    );
+                // An overtaken request is dropped; the newer one reports to the base class itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A null body, or one without a usable "competeList" array, is handled the same
+                // way as a failed request.
+                List<Compete> competeList = parseCompeteList(data);
+                if (competeList != null) {
                     dealWithSuccessInfo(competeList);
                 } else {
                     dealOtherInfo();
@@ -107,12 +128,16 @@
 
             @Override
             public void onFail(String msg) {
-                dealOtherInfo();
+                if (isLatestRequest(requestId)) {
+                    dealOtherInfo();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                dealOtherInfo();
+                if (isLatestRequest(requestId)) {
+                    dealOtherInfo();
+                }
             }
         };
         // The disposable handed back for the call is given to addDisposable, which keeps it in the
@@ -125,6 +150,40 @@
                 d -> addDisposable(d),
                 request
         );
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one sent by fetchData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Reads the "competeList" array of a response body into Compete objects. Returns null when the
+     * body is null, has no "competeList", holds something other than an array under it, or holds
+     * elements Gson cannot turn into Compete; the caller treats all of these like a failed request.
+     * An empty array gives an empty list.
+     */
+    private static List<Compete> parseCompeteList(JsonObject data) {
+        if (data == null || !data.has("competeList")) {
+            return null;
+        }
+        JsonElement list = data.get("competeList");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic List<Compete> type, so Gson builds Compete
+            // elements instead of generic maps.
+            return new Gson().fromJson(
+                    list,
+                    new TypeToken<List<Compete>>() {
+                    }.getType()
+            );
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
